A format can only get its default style file from the application's properties. If the property is not set there is none, even when the format ships a sensible style of its own. Let format subclasses provide one for that case, with a configured file still winning.

Today the constructor reads the property made of the short prefix and `DEFAULT_STYLE_FILE_SUFFIX`, with `null` as the default, and `getDefaultStyleFile()` hands that value back unchanged. Both the field and the getter are package-private, so a format written in another package can neither assign the one nor override the other. Such a format has to rely on every application repeating the property in its configuration.

I want a protected hook, `getFallbackStyleFile()`, that returns `null` unless a subclass overrides it, and I want `getDefaultStyleFile()` to consult it only when the field is `null`. Passing the fallback as the default of `getString` in the constructor looks shorter, but it would call an overridable method before the subclass has initialised its own fields. Asking in the getter avoids that for any caller that runs after construction. An extra constructor argument would also work, but every intermediate class would have to pass it along. Making the getter itself protected would let a subclass ignore the configured file by accident, whereas the hook keeps the precedence in one place.

Take the short prefix `CompositeTfw/`. With `CompositeTfw/defaultStyleFile` set to `custom.sty`, the getter returns `custom.sty` before and after, whatever the subclass offers. With the property absent, it returns `null` now; afterwards it returns `bundled.sty` if the subclass supplies that, and still `null` if it supplies nothing. `StyleLspFormat` obtains its file through this getter, so it picks up the fallback without any change, and existing formats get what they get today.

Only `null` counts as not configured: if the properties deliver an empty string, that value is still returned as it is. The field keeps holding just the configured value, so its comment should say so, and it still has to be checked that no other class in the package reads the field directly. A test should pin down three cases: property set with a fallback present, property absent with a fallback, and property absent without one.

@@ -9,14 +9,18 @@
  * <p>
  * The file type descriptor of the .sty style files is configured with the properties starting with
  * the short prefix followed by "style.". The default style file is read from the property named
- * by the short prefix followed by {@link #DEFAULT_STYLE_FILE_SUFFIX}.
+ * by the short prefix followed by {@link #DEFAULT_STYLE_FILE_SUFFIX}. If that property is not set,
+ * the style file returned by {@link #getFallbackStyleFile()} is used, if any.
  */
 public abstract class StyleFileLspFormat extends ConfiguredLspFormat {
 
   /** Constant for the default style file suffix. */
   public static final String DEFAULT_STYLE_FILE_SUFFIX = "defaultStyleFile";
 
-  /** The default style file. It is not guaranteed that the style file can be parsed. */
+  /**
+   * The configured default style file, {@code null} if the property is not set.
+   * It is not guaranteed that the style file can be parsed.
+   */
   String defaultStyleFile = null;
 
   /**
@@ -47,7 +51,18 @@
   }
 
   String getDefaultStyleFile() {
-    return defaultStyleFile;
+    // The configured style file always takes precedence over the one of the subclass.
+    return defaultStyleFile != null ? defaultStyleFile : getFallbackStyleFile();
+  }
+
+  /**
+   * Returns the style file to use when no default style file is configured in the properties.
+   * Subclasses can override this method, the default implementation returns {@code null}.
+   *
+   * @return the fallback style file, or {@code null} if there is none
+   */
+  protected String getFallbackStyleFile() {
+    return null;
   }
 
   /**
